User info and the extra fields given when a logger is copied only work with strings. A numeric or boolean extra, such as a register number or a training flag, vanishes without a sign, and a store number or user id sent as a JavaScript number is not accepted at all. Please accept numbers for the store number and user id, and keep numeric and boolean extras and copy fields as text. Whole numbers should read as written, 42 and not 42.0. NaN and infinities count as absent. Strings, nulls and nested values must behave as they do today.

JavaScript callers describe a user, or the fields of a copied logger, with an ordinary object, and such objects naturally hold numbers and booleans. The native side is much narrower. The helper that builds the string map tests for ReadableType.String before it looks at anything else, so an entry such as register: 7 or training: true never reaches the result. Nothing signals the loss, so the log records simply lack context that the caller believes was supplied.

The two identifiers have a sharper problem. Both storeNumber and userId check only hasKey and then call getString. For a key that holds a number, that is the wrong typed getter, and React Native normally answers it with a type error instead of a converted value. A store number is the one value here that people most expect to send as a number, since the code goes on to turn it into a BigInteger anyway.

The cause is the same in both places: the reading code provides only for a string and has no path for a number. I could push the conversion onto JavaScript and document that everything must be a string, but that leaves the silent drop in place for anyone who forgets. I could also widen the string map to carry Any, but clone and UserInfo receive this map as string pairs today, and changing its type would reach into other classes. Converting to text at the bridge keeps the return type of Map<String, String> and confines the work to this module.

Number formatting needs some care, because the bridge hands over doubles. Plain toString turns 42 into "42.0", which is ugly in a log field and fatal for a store number, as the digits check would refuse the dot. It also switches to exponent notation from ten million on, so 12345678 would read "1.2345678E7". For a whole value I therefore go through BigDecimal and toPlainString, which gives "42" and "12345678". Fractions keep the normal double text, so 1.5 stays "1.5". Very small fractions can still show an exponent, which I accept for a log field.

Take user info with storeNumber 123, userId 42, register 7 and training true. Under the present lines the store number is read with getString on a number, so the call most likely fails before any user info is built. If those two are sent as "123" and "42" instead, the call goes through, but register and training are both missing from the extras. Under the new lines the numeric form gives the store number text "123", which passes the digits check, and the user id "42". The extras gain register as "7" and training as "true", provided neither key is in Constants.USER_INFO_KEYS.

The string map on its own shows the difference in small. For a holding "x", b holding an empty string and c holding 1, today's result has only a. Afterwards it has a as "x" and c as "1", while b is still left out because the non-empty check stays where it is. Nulls, nested maps and arrays give no text, so that same check drops them, as the type test does now. The ignore list still applies, and it now comes before the value is read at all.

For the identifiers I want a separate, stricter reader than the one for extras. It converts only numbers and sends every other type through getString exactly as before, so a null still comes back the way getString returns it, and a boolean or a nested object as a user id is not quietly turned into something plausible. Reusing the lenient reader would hide such mistakes. Country and market are codes and not numbers, so I leave their string reading alone.

The store number rules carry over without extra work. A number such as -5 becomes "-5" and 12.5 becomes "12.5", and both fail the digits check and end as null, just as the matching strings do. NaN and the infinities yield null from the formatter, so an identifier becomes absent and an extra is skipped. One limit stays: JavaScript itself rounds whole numbers beyond its safe range, so very long ids should still travel as strings.

Existing callers that already send strings get the same values. What does become visible is that numeric and boolean copy fields and user info extras start appearing in the logger's data, which is the purpose. LoggerPackage builds the module from the React context alone, and that constructor is untouched. The comments above copy, above the extras and on the string map all say that only strings survive, so they need new wording.

Tests should pin a numeric store number against its string form, a fractional and a negative one ending as null, and a numeric user id without a decimal part. For the map they should cover a whole number above ten million, a fraction, both booleans, NaN, an empty string, a null and a nested object. An ignored key holding a number deserves a case too, since numbers can now reach the map. It is also worth checking that Constants.USER_INFO_KEYS does name storeNumber and userId, as otherwise they would show up twice.

@@ -21,6 +21,7 @@
 import com.miroro.ssui.logger.models.LogLevel
 import com.miroro.ssui.logger.models.LogLevelOverride
 import com.miroro.ssui.logger.models.UserInfo
+import java.math.BigDecimal
 import java.math.BigInteger
 import java.util.Collections
 import org.apache.commons.lang3.StringUtils
@@ -92,7 +93,8 @@
         fields: ReadableMap
     ) {
         // Runs only when the base logger exists. An existing logger under newLoggerId is
-        // overwritten. Fields keep every non-empty string entry, because no keys are ignored.
+        // overwritten. Fields keep every non-empty string, finite number and boolean entry, because
+        // no keys are ignored.
         this.loggerMap[baseLoggerId]?.apply {
             loggerMap[newLoggerId] = this.clone(
                 config = getConfigFromReadableMap(config),
@@ -153,7 +155,9 @@
 
         // The parsed number keeps leading zeros out and rejects signs. "00123" becomes 123, while
         // "-5", "12a" and "" all fail NumberUtils.isDigits and become null.
-        val storeNumberString = if (userInfo.hasKey("storeNumber")) userInfo.getString("storeNumber") else null
+        // A JavaScript number is accepted too, so 123 gives the same result as "123", while -5 and
+        // 12.5 become null.
+        val storeNumberString = getIdFromReadableMap(userInfo, "storeNumber")
 
         // Only purely numeric store numbers are kept
         val storeNumberBI =
@@ -161,12 +165,12 @@
                 storeNumberString
             ) else null else null
 
-        val userId = if (userInfo.hasKey("userId")) userInfo.getString("userId") else null
+        val userId = getIdFromReadableMap(userInfo, "userId")
         val country = if (userInfo.hasKey("country")) userInfo.getString("country") else null
         val market = if (userInfo.hasKey("market")) userInfo.getString("market") else null
 
-        // Collects every remaining non-empty string entry whose key is not in
-        // Constants.USER_INFO_KEYS. Non-string values are dropped.
+        // Collects every remaining non-empty string, finite number and boolean entry whose key is
+        // not in Constants.USER_INFO_KEYS, as text. Other values are dropped.
         val extraInfo = getStringMapFromReadableMap(userInfo, Constants.USER_INFO_KEYS)
 
         return UserInfo(
@@ -236,16 +240,56 @@
 
 
     /**
-     * Keeps only string values that are non-empty and not listed in ignoreKeys. For
-     * {"a":"x","b":"","c":1} the result is {"a":"x"}. Key order is not preserved.
+     * Turns a bridge number into text. Whole numbers lose the decimal part that a Double carries,
+     * so 42 becomes "42" and not "42.0". NaN and the infinities give null.
+     */
+    private fun getTextFromNumber(number: Double): String? {
+        if (number.isNaN() || number.isInfinite()) {
+            return null
+        }
+        // BigDecimal spells out large whole numbers, where Double.toString would switch to an
+        // exponent from ten million on.
+        return if (number % 1.0 == 0.0) BigDecimal(number).toPlainString() else number.toString()
+    }
+
+    /**
+     * Reads an identifier that may arrive as a string or as a number. A missing key gives null.
+     */
+    private fun getIdFromReadableMap(readableMap: ReadableMap, key: String): String? {
+        if (!readableMap.hasKey(key)) {
+            return null
+        }
+        return if (readableMap.getType(key) == ReadableType.Number) {
+            getTextFromNumber(readableMap.getDouble(key))
+        } else {
+            readableMap.getString(key)
+        }
+    }
+
+    /**
+     * Reads a string, number or boolean as text. Every other type gives null.
+     */
+    private fun getTextFromReadableMap(readableMap: ReadableMap, key: String): String? {
+        return when (readableMap.getType(key)) {
+            ReadableType.String -> readableMap.getString(key)
+            ReadableType.Number -> getTextFromNumber(readableMap.getDouble(key))
+            ReadableType.Boolean -> readableMap.getBoolean(key).toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps string, number and boolean values as text, unless the text is empty, the number is not
+     * finite or the key is listed in ignoreKeys. For {"a":"x","b":"","c":1} the result is
+     * {"a":"x","c":"1"}. Key order is not preserved.
      */
     private fun getStringMapFromReadableMap(readableMap: ReadableMap, ignoreKeys: List<String>): Map<String, String> {
         val map = HashMap<String, String>()
         val iterator = readableMap.keySetIterator()
         while (iterator.hasNextKey()) {
             val key = iterator.nextKey()
-            if (readableMap.getType(key) == ReadableType.String && !ignoreKeys.contains(key)) {
-                val value = readableMap.getString(key)
+            if (!ignoreKeys.contains(key)) {
+                val value = getTextFromReadableMap(readableMap, key)
                 if (StringUtils.isNotEmpty(value)) {
                     // StringUtils.isNotEmpty returns false for null, so this assertion is reached
                     // only with a non-null value.
